When a user has turned down storage or camera access on the help form and taps to add an image, all they get is a brief settings message. They then have to find the app's permission page themselves. Let them go straight to that page from the message, or back out and stay on the form. If the device cannot open the page, tell them so.

The branch that runs when shouldShowRationale is true for any of the three permissions does one thing: it shows storage_setting_alert as a short toast and returns. No permission request follows on that path, so every further tap on the control ends in the same toast while the rationale flag stays true. The string name suggests the text points the user to settings, yet nothing here takes them there. The only way out is to leave the app, find it in the system settings and open its permissions by hand.

Two fixes suggest themselves. One is to request the permissions again in this branch, since the platform normally still allows a prompt while the rationale flag is true. That would abandon the settings route this branch already follows and make it much the same as the else branch, which already requests all three together. The other is to keep the message and give it an action. I prefer the second. A toast cannot carry a button, and launching settings directly behind one would pull the user out of a half-filled form without asking. A platform AlertDialog with the same string, an OK button and a Cancel button keeps the wording and leaves the choice to the user. The button labels come from android.R.string, so no new resources are needed.

OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name, which lands on this app's own page. The platform does not promise that a matching screen exists on every device, so I catch ActivityNotFoundException and show the no_activity_found string as a toast. That keeps a missing settings screen from crashing the form. Cancel has a null listener and simply closes the dialog. I start the page through fragment.startActivity without asking for a result, because the next tap on the control checks the permissions afresh anyway.

Take a user who has denied the camera once and granted both storage permissions. shouldShowRationale for CAMERA is then normally true, so today the tap gives a toast that fades and nothing else. With the new lines the same tap opens a dialog, and OK brings up the app's details page. A user who has never been asked normally gets false for all three calls, so they still reach the else branch and its request. A permanent denial usually reports false as well, so it also goes to that branch and does not gain the dialog; I leave that alone, since telling it apart from a first request needs state that this branch does not have.

The class comment speaks of a settings toast, which stops being true, so its wording has to follow. A test should pin down that a true rationale for any one permission shows the dialog with the existing message, that OK fires the details intent with a package URI for this app, that Cancel starts nothing, and that a missing settings activity ends in the toast rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on HelpFormFragment controls, with the constructor's action code choosing the
  * behaviour. Action 0 opens the fragment's image picker dialog once the storage and camera
- * permissions are granted. If they are not granted, it either shows a settings toast or requests
+ * permissions are granted. If they are not granted, it either shows a dialog that can open the
+ * app's system settings page or requests
  * them. Action 1 opens the dashboard's social links. Any other code clears the current image
  * choice and launches the gallery picker, and the fragment receives the result through its
  * activity-result callback.
@@ -9,10 +10,15 @@
 package app.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,7 +49,25 @@
                         return;
                     } else if (PermissionRequester.shouldShowRationale(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) || PermissionRequester.shouldShowRationale(fragment.getActivity(), Manifest.permission.CAMERA) ||
                             PermissionRequester.shouldShowRationale(fragment.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.storage_setting_alert), Toast.LENGTH_SHORT).show();
+                        // Offers the app's own settings page, where the permissions can be granted
+                        // by hand; cancelling leaves the user on the form.
+                        new AlertDialog.Builder(fragment.getActivity())
+                                .setMessage(R.string.storage_setting_alert)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
+                                        try {
+                                            fragment.startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // Some devices have no such settings screen.
+                                            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.no_activity_found), Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         return;
                     } else {
                         // Requests all three permissions together; the grant result arrives in the
